Playback commands and the reported playback state should follow the real connection to the playback service. Today a channel requested before the connection is ready never starts, although observers see it as current. When the session is destroyed or the connection drops, observers keep the last state and commands still go to the dead session.

A play request made while unconnected should start once connected, unless stopped first, and the latest one wins. Losing the session should report idle, and the next play request should reconnect. On every connection, observers should receive the session's actual state.

The class assumes that a connection, once made, lasts for ever, and that nobody asks for playback before it exists. Neither assumption is safe. Connecting is asynchronous: `connect()` only starts it, and `mediaController` stays null until `onConnected` runs. The comment above `mediaBrowser` says outright that any play, pause or stop call made before then is a no-op.

The early case is the easiest to see. `playMediaId` calls `playFromMediaId` through `mediaController?.`, so with a null controller nothing is sent, and then it sets `currentChannelId` regardless. When `onConnected` later runs, it creates the controller, registers a callback and sets `connected` to true, but it does not look at what was asked for in the meantime. `PlayerViewModel` calls `playChannel(channel.id)` on this object, so a quick tap after a cold start probably hits exactly this window.

As an example, take `playChannel("a")` before `onConnected`. Under the present lines, `currentChannelId` becomes "a", no transport command is sent, and the connection completes in silence. Under the new lines, "a" is also stored in `pendingChannelId`, and `onConnected` passes it to `requestPlay`, which now finds a controller and sends `playFromMediaId("a", null)`. The observers hear about the channel id at the same moment as before.

The late case is worse, because it does not repair itself. `onSessionDestroyed` delegates to `onConnectionFailed`, which only sets `connected` to false. The comment there admits that the controller stays assigned. `currentState` is not touched either, so unless the service publishes a final state first, it stays at whatever the session last reported.

Suppose channel "a" is playing when the session is destroyed. At present `currentState.state` can remain `STATE_PLAYING`, so `togglePlayback` picks the pause branch and sends `pause()` to a session that no longer exists, and the next toggle does the same. With the new behaviour the state goes to `idlePlaybackState`, the toggle falls into the `else` branch, "a" becomes the pending channel, and a new connection is started that plays it.

That example shows why resetting the state belongs to the same change as the reconnect. The toggle chooses its command from `currentState`, so a stale state makes it choose a command that only makes sense for a live session. Once a lost controller always means idle, pause and resume need no deferred form, and only a request for a channel has to be remembered.

This is why I keep a single nullable channel id and not a queue of commands. Replaying play "a", play "b" and stop in order would start playback only to cancel it. What the user wants is the last intent: "b" replaces "a", and `stop()` clears the pending id before it does anything else, so playback cannot begin after the user has stopped it.

A boolean is not enough to decide when to reconnect. After `onConnectionSuspended` the browser keeps its binding and reconnects by itself when the service returns, so starting a second connection then would be wrong. After a failure or a destroyed session nothing is under way, and somebody has to start again. I therefore replace `connected` with three states, where a suspended connection counts as `CONNECTING` and only `DISCONNECTED` allows `requestPlay` to reconnect.

I considered reconnecting immediately in `onSessionDestroyed`. A service may well release its session because playback is finished, and connecting again at once would probably start it again for nothing. After a failed connection an immediate retry could also loop without end. Waiting for the next play request avoids both problems. A request whose connection attempt fails is dropped, because its moment has passed, and the next request starts a new attempt.

For the reconnect I build a new `MediaBrowserCompat` and do not call `connect()` on the old one. The old browser has been tied to a session that is gone, and a new one cannot carry over its token or its internal state. This requires `context` and `serviceComponent` to be kept as properties, which also lets `ConnectionCallback` drop its own copy of the context. The constructor keeps its parameters and their order, so the construction with `androidContext()` and a `ComponentName` in the dependency module still compiles.

`onConnected` also has to read the session's state. The registered callback reports changes, so a service that is already playing when we connect stays idle in our view until something changes. That gap exists today on the first connection, and it would matter more once a suspension resets the state. Applying `controller.playbackState ?: idlePlaybackState` closes it. Callers can notice this as an extra `onStateChanged` when the connection completes, which is the intended correction.

The order of steps matters, because `applyState` can notify observers synchronously and an observer may issue a command in response. In `onConnected` I send the pending request before applying the state, so such a command arrives after it and is not overridden by it. In `onSessionDestroyed` I disconnect the old browser and set `DISCONNECTED` before `releaseController`. If an observer then asks for a channel on hearing idle, `requestPlay` starts a new browser, and nothing afterwards disconnects that browser or overwrites its `CONNECTING` state.

The controller callback becomes one shared instance so that `releaseController` can unregister it. At present each `onConnected` registers an anonymous `ControllerCallback` that nothing can remove later, so a controller from before a suspension could still deliver events. Unregistering before the new controller arrives keeps an old session from overwriting the state of the new one. The comments that describe dropped commands and the retained controller become false, so they have to change as well.

Tests should pin down the outcomes and not the internal states. A play request before connection leads to exactly one `playFromMediaId` with that id, two requests lead only to the second id, and a stop in between leads to none. Destroying the session while playing reports idle, and a following `togglePlayback` connects again and plays the current channel. A suspension followed by `onConnected` must not create a second browser, and connecting to a session that is already playing must report that state to observers.

@@ -3,8 +3,10 @@
  * a controller for the service's session, and that controller's callbacks feed currentState. The
  * current channel id and the playback state are observable properties: a new value that differs
  * from the old one is pushed to every registered observer, and an observer added later receives
- * the current values at once. Playback commands go through the controller's transport controls and
- * are silently dropped until a controller exists.
+ * the current values at once. Playback commands go through the controller's transport controls. A
+ * play request made without a controller waits for the next connection, and starts one if none is
+ * under way; stop cancels it. When the session or the connection is lost, the controller is
+ * released and the state returns to idle.
  */
 package nl.teltetro.stream
 
@@ -21,21 +23,22 @@
 /**
  * Maintains a [MediaBrowserCompat] connection to the given service and notifies [observers] when the media state has changed.
  */
-class MediaSessionConnection(context: Context, serviceComponent: ComponentName) : StreamMarker {
-
-    private var connected: Boolean = false
-    private val connectionCallback = ConnectionCallback(context)
+class MediaSessionConnection(
+    private val context: Context,
+    private val serviceComponent: ComponentName
+) : StreamMarker {
+
+    private var connectionState = ConnectionState.CONNECTING
+    private val connectionCallback = ConnectionCallback()
+    private val controllerCallback = ControllerCallback()
     /**
-     * connect() only starts the connection, so mediaController stays null until onConnected runs.
-     * Any play, pause or stop call made before then is a no-op.
+     * connectBrowser() only starts the connection, so mediaController stays null until onConnected
+     * runs. A play request made before then is kept in pendingChannelId.
      */
-    private val mediaBrowser = MediaBrowserCompat(
-        context,
-        serviceComponent,
-        connectionCallback,
-        null
-    ).apply { connect() }
+    private var mediaBrowser = connectBrowser()
     private var mediaController: MediaControllerCompat? = null
+    /** Channel of the latest play request that still waits for a controller. */
+    private var pendingChannelId: String? = null
     private val observers = mutableSetOf<MediaSessionObserver>()
 
     /**
@@ -65,19 +68,21 @@
     }
 
     fun stop() {
+        // A waiting play request must not start after the user has stopped.
+        pendingChannelId = null
         mediaController?.transportControls?.stop()
     }
 
     fun togglePlayback() {
         // Does nothing until a channel id is known; every state other than the three listed, idle
-        // included, passes that id to playFromMediaId().
+        // included, requests that channel again, which also reconnects after a lost session.
         currentChannelId?.also { channelId ->
             when (currentState.state) {
                 // Buffering counts as playing, so toggling during buffering pauses.
                 STATE_PLAYING,
                 STATE_BUFFERING -> mediaController?.transportControls?.pause()
                 STATE_PAUSED -> mediaController?.transportControls?.play()
-                else -> mediaController?.transportControls?.playFromMediaId(channelId, null)
+                else -> requestPlay(channelId)
             }
         }
     }
@@ -86,10 +91,21 @@
         observers.remove(observer)
     }
 
+    private fun requestPlay(channelId: String) {
+        val controller = mediaController
+        // Only the latest request waits; a newer one replaces it.
+        pendingChannelId = if (controller == null) channelId else null
+        controller?.transportControls?.playFromMediaId(channelId, null)
+        if (connectionState == ConnectionState.DISCONNECTED) {
+            connectionState = ConnectionState.CONNECTING
+            mediaBrowser = connectBrowser()
+        }
+    }
+
     private fun playMediaId(channelId: String) {
-        mediaController?.transportControls?.playFromMediaId(channelId, null)
-        // Updated even when mediaController is null, so observers see the new id although no play
-        // command was sent.
+        requestPlay(channelId)
+        // Updated even when mediaController is null, so observers see the new id while the play
+        // request still waits for the connection.
         currentChannelId = channelId
     }
 
@@ -125,29 +141,60 @@
         }
     }
 
+    /** Always builds a new browser, so nothing of an earlier session is carried over. */
+    private fun connectBrowser(): MediaBrowserCompat = MediaBrowserCompat(
+        context,
+        serviceComponent,
+        connectionCallback,
+        null
+    ).apply { connect() }
+
+    private fun releaseController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
+        // Without a controller the last reported state no longer says anything about playback.
+        applyState(idlePlaybackState)
+    }
+
     private fun applyState(state: PlaybackStateCompat) {
         currentState = state
     }
 
-    private inner class ConnectionCallback(private val context: Context) :
-        MediaBrowserCompat.ConnectionCallback() {
+    private enum class ConnectionState {
+        /** The browser is connecting, or reconnecting by itself after a suspension. */
+        CONNECTING,
+        CONNECTED,
+        /** Nothing is under way; the next play request has to connect again. */
+        DISCONNECTED
+    }
+
+    private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
 
         // Connected: create a controller for the browser's session.
         override fun onConnected() {
             // The session token is only usable after the connection succeeds, which is why the
             // controller is created here and not at construction.
-            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                registerCallback(ControllerCallback())
-            }
-            connected = true
+            val controller = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
+                registerCallback(controllerCallback)
+            }
+            mediaController = controller
+            connectionState = ConnectionState.CONNECTED
+            // Sent before the state is applied, so a command from a notified observer comes last.
+            pendingChannelId?.also { requestPlay(it) }
+            // The callback reports changes only, so read what the session is doing now.
+            applyState(controller.playbackState ?: idlePlaybackState)
         }
 
         override fun onConnectionSuspended() {
-            connected = false
+            // The browser reconnects by itself and then calls onConnected again.
+            connectionState = ConnectionState.CONNECTING
+            releaseController()
         }
 
         override fun onConnectionFailed() {
-            connected = false
+            // Not retried here, which could loop; the next play request connects again.
+            pendingChannelId = null
+            connectionState = ConnectionState.DISCONNECTED
         }
     }
 
@@ -158,9 +205,11 @@
         }
 
         override fun onSessionDestroyed() {
-            // Same as the connection callback's onConnectionFailed(): clears connected but leaves mediaController
-            // assigned.
-            connectionCallback.onConnectionFailed()
+            // releaseController() comes last: an observer that reacts to the idle state with a play
+            // request must already find the connection closed.
+            mediaBrowser.disconnect()
+            connectionState = ConnectionState.DISCONNECTED
+            releaseController()
         }
     }
 }
